A carousel slide that arrives without an image directory is dead on the home screen: no image is set on it, and tapping it does nothing, even though the slide itself is present and knows which product list it leads to. A slide with incomplete data should show the same rounded placeholder we already use when an image fails to load, rather than being left without any image. It should also still open its product list when tapped, as long as the slide itself is there. Slides with complete data must behave exactly as they do today.

The trouble sits in a single condition in onViewCreated. It asks for a non-empty imageDirectory and a non-null slideItem together, and everything the fragment does with the slide hangs off it: building the URL, loading the image and attaching the click listener. Those are two different needs. The URL requires both values, because ApiUtils.getImageUrl takes the directory and the slide. The tap requires only the slide, since onSlideClick receives slideItem, the fragment and the view, and derives the category id and the PLP title from the slide. Losing the directory therefore costs the user the navigation for no reason.

An empty directory is not an exotic input either. The fragment reads KEY_IMAGE_DIRECTORY with an empty default, so a missing key ends up as an empty string. The factory function that builds these fragments takes a plain String for the directory, so its type lets an empty one through as well. Whether the banner data really delivers that in practice still has to be checked, but the fragment clearly anticipates the case and just handles it badly.

The second half of the problem is what the user sees. The placeholder drawable ic_placeholder_hero_banner_rounded is only set inside the Coil request, for the loading and error states. When the condition fails, no request is made, so neither state ever applies and imgCarousel keeps whatever the layout gives it, which is probably nothing. A failed download ends with a tidy rounded placeholder, while a slide with no usable address gets none. From the user's side these are the same situation and should look the same.

I split the two concerns. Choosing the image moves into a private showSlideImage, which takes both values, falls back to the placeholder if either is unusable, and otherwise builds the URL and loads it with the same placeholder and error settings as now. The click listener then depends on slideItem != null alone. The fallback itself goes into a small showPlaceholder, because a fragment created with no arguments at all needs it too, and that branch never reaches showSlideImage.

I considered dropping the directory check and letting Coil fail on a broken URL, so that its error drawable would appear by itself. That would send a pointless request for an address that is known to be incomplete, and it would rely on how getImageUrl treats an empty directory. Setting the drawable directly with setImageResource is cheaper and certain. Attaching the listener regardless of the slide is not an option, because onSlideClick needs a real Slide to know where to go.

Take a slide named "Summer Sale" with an empty directory. Today the combined condition is false, so there is no load and no listener: no image is set and the tap is ignored. With the split, showSlideImage sets the placeholder, and a tap calls onSlideClick with that slide. Take the same slide with the directory "banner/": both versions build the URL, load it through Coil and attach the listener, so nothing changes for complete data. With "banner/" but no slide, today nothing happens; afterwards the placeholder appears and the image still has no click listener, which is right because there is no destination.

The signature of onSlideClick has to stay as it is, since a click dispatcher elsewhere in the app also calls it with a fragment of this type. Two comments need to follow the behaviour: the one beside the directory default, which says the check below rejects an empty value, and the class header, which should say what happens when no image can be resolved.

A test should launch the fragment with an empty directory and a valid slide, then check that imgCarousel has a drawable and that a click stores the PlpData and navigates. Further cases should cover a missing slide and missing arguments, each expecting the placeholder and no click listener. One case with both values present should confirm that the Coil load and the tap still work as before.

@@ -2,7 +2,9 @@
  * Shows one carousel slide, whose image directory and Slide come from the fragment arguments, and
  * loads the image with Coil. Tapping the image turns the slide into PlpData, stores it in a view
  * model shared across the activity, then navigates to the PLP screen. The arguments are expected
- * to come from newHomeCarouselFragmentItemInstance, which writes the same keys.
+ * to come from newHomeCarouselFragmentItemInstance, which writes the same keys. If they do not
+ * yield an image address, the placeholder is shown instead, and the slide still opens its PLP as
+ * long as the Slide itself is present.
  */
 package com.org.centralapp.home.banner
 
@@ -39,22 +41,40 @@
         super.onViewCreated(view, savedInstanceState)
         LogUtil.debugLog(TAG, "onViewCreated")
         if (arguments != null) {
-            // A missing key yields the empty default, which the check below rejects.
+            // A missing key yields the empty default, which showSlideImage answers with the
+            // placeholder.
             val imageDirectory = requireArguments().getString(KEY_IMAGE_DIRECTORY, "")
             val slideItem = requireArguments().getParcelable<Slide>(KEY_SLIDE_ITEM)
             LogUtil.debugLog(TAG, "onViewCreated imageDirectory : $imageDirectory slideItem : $slideItem")
-            // If the directory is empty or the slide is missing, the image stays unloaded and no
-            // click listener is attached.
-            if (!imageDirectory.isNullOrEmpty() && slideItem != null) {
-                val imageUrl: String = ApiUtils.getImageUrl(imageDirectory, slideItem)
-                homeCarouselFragmentItems.imgCarousel.load(imageUrl) {
-                    // The same rounded placeholder is shown while loading and when the load fails.
-                    placeholder(R.drawable.ic_placeholder_hero_banner_rounded)
-                    error(R.drawable.ic_placeholder_hero_banner_rounded)
-                }
+            showSlideImage(imageDirectory, slideItem)
+            // Navigation needs only the slide, so it works even when there is no image to load.
+            if (slideItem != null) {
                 homeCarouselFragmentItems.imgCarousel.setOnClickListener { onSlideClick(slideItem, this, it) }
             }
+        } else {
+            showPlaceholder()
         }
+    }
+
+    /**
+     * Loads the slide's image, or shows the placeholder if the directory is empty or the slide is
+     * missing, because no image address can be built then.
+     */
+    private fun showSlideImage(imageDirectory: String?, slideItem: Slide?) {
+        if (imageDirectory.isNullOrEmpty() || slideItem == null) {
+            showPlaceholder()
+            return
+        }
+        val imageUrl: String = ApiUtils.getImageUrl(imageDirectory, slideItem)
+        homeCarouselFragmentItems.imgCarousel.load(imageUrl) {
+            // The same rounded placeholder is shown while loading and when the load fails.
+            placeholder(R.drawable.ic_placeholder_hero_banner_rounded)
+            error(R.drawable.ic_placeholder_hero_banner_rounded)
+        }
+    }
+
+    private fun showPlaceholder() {
+        homeCarouselFragmentItems.imgCarousel.setImageResource(R.drawable.ic_placeholder_hero_banner_rounded)
     }
 
     companion object {
